The daily recommendation request always asks for exactly one icon item and three word items, because those sizes are fixed in the request code. Screens that want to show more, or fewer, recommendations cannot ask for them. Callers should be able to choose each section's page size through the request, using "dailyRecommendIconsSize" and "dailyRecommendWordsSize". When a caller gives neither, the request should stay exactly as it is today.

Today execute builds two combine items for op.ad.adm.getGameList. The icons item gets RequestHelper.buildPageParams(1, 1, "") and the words item gets buildPageParams(1, 3, ""). The first argument is probably the page index and the second the page size. Either way, both numbers are literals, so every caller gets the same amount of data per section. The Request the operation receives is only handed on to ApiCall. Nothing is read from it, even though it is the natural way for a caller to say what it wants.

I want each section's size to come from the request when the caller sets it, with today's literals as the fallback. I considered adding constructor arguments or separate operation classes for each size. But an Operation is built by the request manager and configured only through its Request, so parameters on the Request are the fitting channel. The Request class probably offers contains and getInt, as the request-manager request this operation family is built on does. I will confirm that before relying on it. The two keys go in as public constants, so callers can refer to them rather than retyping the strings.

The lookup is a small private helper, getPageSize(request, name, defaultSize). It returns the request's value only when the key is present and the value is positive. Otherwise it returns the default. The positive check matters because a zero or negative size would probably either be rejected by the server or yield an empty section. An empty section could then make parseDailyRecommend find no successful section and throw DataException for reasons the caller cannot see. Only the second argument of each buildPageParams call changes. The page index 1, the empty third argument, the aliases, types and hasAdm flags all stay. The existing comment that only the type and the page parameters differ between the two items remains true. parseDailyRecommend does not depend on sizes at all, so it needs nothing.

Take a request with neither key. getPageSize returns 1 for icons and 3 for words, so the items carry buildPageParams(1, 1, "") and buildPageParams(1, 3, ""), byte for byte what is sent now. Now take a request with dailyRecommendIconsSize set to 4 and dailyRecommendWordsSize set to 0. The icons item now carries buildPageParams(1, 4, ""). The words item falls back to buildPageParams(1, 3, "") because 0 is not positive.

A test should pin down three things. A request without either key still produces the sizes 1 and 3. Each key affects only its own section. Zero or negative values fall back to the defaults rather than being sent. Since the helper calls getInt only after contains finds the key, an absent key cannot reach the catch block, and the data array is still set whenever building the items succeeds.

@@ -24,6 +24,23 @@
 
 public class DailyRecommendCombine implements Operation {
 
+    // Optional request parameters choosing how many items each section returns.
+    public static final String PARAM_ICONS_SIZE = "dailyRecommendIconsSize";
+    public static final String PARAM_WORDS_SIZE = "dailyRecommendWordsSize";
+
+    private static final int DEFAULT_ICONS_SIZE = 1;
+    private static final int DEFAULT_WORDS_SIZE = 3;
+
+    // Reads a positive page size from the request, falling back to the default when the
+    // parameter is absent or not positive.
+    private static int getPageSize(Request request, String name, int defaultSize) {
+        if (request.contains(name)) {
+            int size = request.getInt(name);
+            if (size > 0) return size;
+        }
+        return defaultSize;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException {
         String url = RequestHelper.buildUrl("/combine");
@@ -41,14 +58,16 @@
         	dailyRecommendIcons.put("hasAdm", true);
         	// The alias passed first is the key parseDailyRecommend later reads from the combined
         	// result, so the two strings must match.
-        	ja.put(RequestHelper.buildCombineItem("dailyRecommendIcons", "op.ad.adm.getGameList", dailyRecommendIcons, RequestHelper.buildPageParams(1, 1, "")));
+        	int iconsSize = getPageSize(request, PARAM_ICONS_SIZE, DEFAULT_ICONS_SIZE);
+        	ja.put(RequestHelper.buildCombineItem("dailyRecommendIcons", "op.ad.adm.getGameList", dailyRecommendIcons, RequestHelper.buildPageParams(1, iconsSize, "")));
         	
         	JSONObject dailyRecommendWords = new JSONObject();
         	dailyRecommendWords.put("type", 400);
         	dailyRecommendWords.put("hasAdm", true);
         	// Only the type, 400 instead of 100, and the page parameters differ from the icons
         	// item.
-        	ja.put(RequestHelper.buildCombineItem("dailyRecommendWords", "op.ad.adm.getGameList", dailyRecommendWords, RequestHelper.buildPageParams(1, 3, "")));
+        	int wordsSize = getPageSize(request, PARAM_WORDS_SIZE, DEFAULT_WORDS_SIZE);
+        	ja.put(RequestHelper.buildCombineItem("dailyRecommendWords", "op.ad.adm.getGameList", dailyRecommendWords, RequestHelper.buildPageParams(1, wordsSize, "")));
             
             // If building either item throws, the array is never set and the exception is only
             // printed, so the body carries only the common parameters.
